When a chapter cannot be put on screen, the text reader often says nothing. A missing article id, a failed detail or chapter list request, or a chapter absent from the list all end silently, and an empty stream reply leaves the loading view up for good. Replies without a feed, chapter list or text are treated as good ones.

Every such case should end loading and show the existing network error view. That view should clear when another chapter load starts, and a stream reply without a chapter id should keep the requested one.

The screen already knows how to tell the reader that something went wrong: payInfoError makes the network_error view visible, and the error callback of the stream request hides the loading view and calls it. That is only one of several ways a chapter can fail to appear, though. The others return early, do nothing, or carry on with data that is not there, so the reader looks at a page with no text and no explanation.

The first gap is in getDetail. An empty article_id returns immediately, and the Error callback has an empty body. On success the detail triggers checkChapterPayStatus, and the chapter load probably follows from that check, so without a detail nothing on this path gets as far as asking for text. A null feed is worse than a silent stop: it goes to writeRecent and is then dereferenced with data.getArticle_detail().

The second gap is in getStreamDiff. It calls mLoading.show() before the request, and a null reply returns from Succ before anything hides that view. The comment on the method even records this. A request that formally succeeds with nothing in it therefore looks to the reader like a load that never ends, which is harder to understand than a plain failure.

The third gap is the chapter list. The loop in getChapter renders only when a listed id equals chapter_id, and it simply runs out when nothing matches. Suppose chapter_id is "7" and the list holds "1", "2" and "3". Under the present lines firstChapterId becomes "1", no call to renderHtml happens, and the method ends with nothing shown. With the new lines the loop runs out in the same way, firstChapterId is still "1", and the failure is then shown. An empty list takes that same path without entering the loop, so firstChapterId keeps its old value as it does now.

All of these are one situation, so I want one small private method that hides the loading view and calls payInfoError, and I want every dead end to go through it. The stream error callback already does exactly those two steps, so it can use the method as well and its visible result stays the same. I leave payInfoError itself alone: it overrides a listener method, and hiding the loading view inside it would change what an outside caller gets from it.

I consider rendering the text without a title when the chapter is not in the list, since the lines have already arrived. I decide against it. The page receives the chapter name in front of the lines, so the first line of the story would probably be taken for the heading. The controls would also miss their renderChapter call and could go on describing some other chapter. Showing a failure is the honest outcome there.

Text needs its own check. Today a reply whose getText_data() is null is accepted, and that null travels through the list request into renderHtml, which puts the chapter name in front of the lines and so probably throws on it. I test for it next to the null reply, before chapter_id is replaced, so an unusable reply does not alter which chapter the screen believes it is on. An empty list of lines is a different matter: it is a valid answer, it still passes the check, and it goes on to be rendered with its title as before.

The id in the stream reply deserves care too, because it overwrites chapter_id unconditionally. If the request is for "2" and the reply has text but a null id, the present lines set chapter_id to null, and then nothing in a list of "1", "2" and "3" matches. Once a missing match is shown as a failure, that reply would produce an error for a chapter whose text is in hand. Keeping the requested id when the returned one is empty makes "2" match and render. A non-empty returned id still wins, so a server that picks the chapter itself works as before.

More ways of showing the error view make its removal matter as well. Nothing in getStreamDiff takes it down now, so a reader who moves on to another chapter after a failure could have a good load sitting behind an old error. Setting network_error to GONE at the start of getStreamDiff gives each load a clean start, and a new failure simply shows it again. Whether some other class also hides that view still has to be checked, but hiding it twice does no harm.

In the chapter list callback the break becomes a return, because what follows the loop is now the failure path and a rendered chapter must never reach it. The null list check goes before chapterList.clear(), so a bad reply does not wipe a list that was loaded earlier. One limit remains: a late failure from an older request can still show the error over a newer load. The stream error callback already has that weakness, and curing it would mean tying replies to requests, which is a separate piece of work.

For callers the launch contract does not move. A launch that passes only an "article_id" extra such as "101" still takes the normal path, because the id is not empty and chapter_id remains optional. What differs is that a failed detail request on such a launch now ends in a visible error view where the screen used to stay mute.

Tests should pin the outcomes on the views. An empty article id, a detail error, a null stream reply, a null text list and a chapter list without the wanted id should each leave network_error visible and the loading view hidden. A matching chapter should leave the error view gone, including when the load before it failed. I would also cover a reply with a null id for a requested "2", expecting chapter "2" to render, and an empty text list, expecting the title alone and no error.

@@ -325,13 +325,15 @@
     }
 
     /**
-     * Loads the article detail and does nothing when article_id is empty. On success it stores the
+     * Loads the article detail. An empty article_id, a failed request or a null feed shows the
+     * load failure, since the first chapter load starts from the detail. On success it stores the
      * recent-read entry, keeps articleDetail, triggers the pay-status check, hands the detail to
-     * both holders and sends the entry event. Errors are ignored.
+     * both holders and sends the entry event.
      */
     private void getDetail() {
 
         if (TextUtils.isEmpty(article_id)) {
+            showLoadFailure();
             return;
         }
 
@@ -342,6 +344,10 @@
         mDetailAction.getDetail(new ActionListener<Feed>() {
             @Override
             public void Succ(Feed data) {
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 writeRecent(data);
                 // articleDetail must be set before enterStats, which returns early while it is
                 // null.
@@ -365,7 +371,7 @@
 
             @Override
             public void Error(String error) {
-
+                showLoadFailure();
             }
         }, article_id);
     }
@@ -382,8 +388,9 @@
 
     /**
      * Fetches the full chapter list and renders the chapter whose id matches chapter_id. It stops
-     * at the first match. If nothing matches or the list is empty, nothing is rendered, and in the
-     * empty case firstChapterId keeps its old value.
+     * at the first match. If the request fails, nothing matches or the list is empty, nothing is
+     * rendered and the load failure is shown; in the empty case firstChapterId keeps its old
+     * value.
      */
     private void getChapter(StreamPlay playData) {
         if (TextUtils.isEmpty(article_id)) {
@@ -397,6 +404,10 @@
         mDetailAction.getChapter(new ActionListener<List<Chapter>>() {
             @Override
             public void Succ(List<Chapter> data) {
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 chapterList.clear();
                 chapterList.addAll(data);
                 for (int i = 0; i < chapterList.size(); i++) {
@@ -407,34 +418,44 @@
                         // Passes the stream's text lines and the chapter name, which renderHtml
                         // puts in front of the lines.
                         renderHtml(playData.getText_data(), chapter.getName());
-                        break;
+                        return;
                     }
                 }
+                // The served chapter is not in the list, so there is no title or position to
+                // render it with.
+                showLoadFailure();
             }
 
             @Override
             public void Error(String error) {
-
+                showLoadFailure();
             }
         }, article_id);
     }
 
     /**
-     * Shows the loading view and hides the controls, then requests the chapter's stream text. A
-     * null response returns early and leaves the loading view up.
+     * Clears an earlier error view, shows the loading view and hides the controls, then requests
+     * the chapter's stream text. A null response, or one without a text list, shows the load
+     * failure and leaves chapter_id as it was. An empty text list is valid and is rendered with
+     * its title alone.
      */
     private void getStreamDiff() {
+        findViewById(R.id.network_error).setVisibility(View.GONE);
         mLoading.show();
         textModeControlHolder.hideBottom();
         mPlayAction.getStreamPlayObject(article_id, chapter_id, new ActionListener<StreamPlay>() {
             @Override
             public void Succ(StreamPlay data) {
-                if (data == null) {
+                if (data == null || data.getText_data() == null) {
+                    showLoadFailure();
                     return;
                 }
                 // The server-returned chapter id replaces the requested one, so the stats, chapter
-                // lookup and later danmaku calls use the chapter that was actually served.
-                chapter_id = data.getChapter_id();
+                // lookup and later danmaku calls use the chapter that was actually served. A
+                // response without an id keeps the requested one.
+                if (!TextUtils.isEmpty(data.getChapter_id())) {
+                    chapter_id = data.getChapter_id();
+                }
                 if (mLoading != null) {
                     mLoading.hide();
                 }
@@ -448,11 +469,8 @@
 
             @Override
             public void Error(String error) {
-                if (mLoading != null) {
-                    mLoading.hide();
-                }
                 // A failed stream load shows the network error view and does not retry.
-                payInfoError();
+                showLoadFailure();
             }
         });
     }
@@ -481,6 +499,17 @@
     @Override
     public void payInfoError() {
         findViewById(R.id.network_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end for every load that cannot put a chapter on screen: hides the loading view and
+     * shows the network error view, which stays up until the next getStreamDiff call.
+     */
+    private void showLoadFailure() {
+        if (mLoading != null) {
+            mLoading.hide();
+        }
+        payInfoError();
     }
 
     @Override
